Tapping a side menu row twice in quick succession opens the target screen twice. Each section tap starts its own navigation, and nothing remembers that one is already under way. The wallet row is worse: a second tap can start another onboarding-then-wallet chain on top of the first. Section taps should be dropped while a navigation started from the menu has not yet finished, and a dropped tap should not be logged as a menu click. Navigation should work normally again once the screen's navigation ends, fails or is cut short, and after the home screen detaches and re-enters the menu.

Today each tap on sections 0 to 5 in handleAction builds an interactor.navigate Completable and subscribes it straight into disposables. Sections 0, 2, 3 and 4 do this, the shared navigation after the switch does it for section 5, and section 1 does it either directly or after onboarding. Each subscription stands alone. A second tap on the same row, or a tap on another row, before the first screen is up runs the whole path again: it logs Menu_ItemClick again, and the host is asked to navigate again. Nothing in the presenter says "a menu navigation is in flight".

Take a concrete case. Two taps on section 2 arrive before the first page has appeared. Under the present lines that gives two Menu_ItemClick events with the same section name and two calls to interactor.navigate(host, IntPageSupplier(interactor, 3), IntResultConsumer(interactor, 15)), each subscribed. Probably two pages end up stacked. For section 1 with no ONBOARDING_WALLET_KEY stored, two taps give two onboarding navigations, two DispatchRunnable(19, this) runs and two wallet screens chained behind them.

What I want is a single busy flag on the presenter. A section tap sets it when it starts a navigation, and the flag clears when that navigation terminates for any reason. While it is set, a section tap returns before it logs anything or navigates. Every navigation goes through one private method that takes the Completable. That method sets the flag, attaches doFinally to clear it, and subscribes into disposables as before. All eight navigate-and-subscribe sites then become a single call each. This keeps the eight sites identical in behaviour, and a future section cannot forget the flag.

I set the flag before subscribing, not after. If interactor.navigate completes synchronously inside subscribe, doFinally runs during that call. Setting the flag afterwards would leave it stuck at true with nothing left to clear it. In the chosen order, a synchronous completion sets and then clears the flag, and the next tap goes through.

doFinally fires on completion, on error and on disposal. This matters for three paths. If a navigation errors, the menu must not stay locked. The subscribe() without an error handler still sends the error to RxJava's global handler exactly as now, and the flag is then released. If onExit disposes the composite, which it probably does, the pending navigation's doFinally clears the flag. If disposables is already disposed when the subscription is added, the subscription is disposed at once and the flag is cleared at once as well.

For the wallet row the flag has to cover the whole chain, not only the onboarding step. So the Completable handed over is onboarding.andThen(wallet navigation). The existing CompletableDoFinally with DispatchRunnable(19, this) stays inside the onboarding part, untouched. Its comment about the wallet screen not opening after an onboarding error is still true. The flag is now also released in that case, because the error reaches the outer doFinally.

Where the check goes matters. It must sit after the ordinal != 0 branch, so the ordinal 1 impression report still updates BECOME_DRIVER_SHOWN_TIMES while a navigation is pending. That report says whether a row was shown, not that the user tapped. The check must come before Analytics.logEventWithParams, because a dropped tap opens nothing and should not count as a click. Section 1's Wallet_Menu event sits after the check too, so it is dropped along with the tap.

Section 6 does not navigate through interactor. It emits OPEN_URL with driverUrl, so it never sets the flag. Repeated taps on section 6 while the menu is idle each emit OPEN_URL, as they do now. A section 6 tap that arrives while another section's navigation is pending is dropped like any other section tap. That seems right, since the menu is on its way behind another screen. The default branch and an unknown ordinal set nothing either.

There is one assumption I need to check. The flag lasts until the navigate Completable terminates, not merely until the screen is pushed. The onboarding path suggests that interactor.navigate completes when the opened screen finishes, because andThen opens the wallet screen only after onboarding completes. So the menu probably stays busy while the opened screen is on top. The menu sits underneath that screen then, so dropping taps costs nothing. If some supplier's navigation never terminates, the menu would stay busy until detach. That is why detach also resets the flag after onExit. The home presenter calls detach and later enter on the same MenuPresenter2, and a navigation cut short by the detach must not leave the re-entered menu dead. If doFinally of the disposed navigation runs later, it only writes false again, which is harmless.

I considered two other approaches. The first is throttling the item clicks in setMenuView, around menu.itemClicks. That is only time-based, so the window would be an arbitrary number. It would also only cover taps that come through the side menu view, not actions that reach handleAction some other way, and it would not hold across a slow onboarding. The second is keeping the last navigation's Disposable and asking isDisposed. That relies on how the lambda-less subscribe() marks itself after termination, and it reads less plainly than an explicit flag set and cleared by doFinally. A plain boolean is enough here. handleAction and the navigation's terminal events probably both run on the main thread, since the menu's rows are observed on AppSchedulers.main.

Nothing public changes. handleAction, enter, detach, setMenuView and deliver keep their signatures. The new field is private, so the way DispatchRunnable reads walletPrefs is unaffected. HomePresenter's constructor call and its detach, enter, menuAdapter and setMenuView calls all keep compiling and behaving as before, except that detach now also releases the busy state. The class header comment names the new rule. The comments inside case 0 and case 1 still describe which screen opens, and they stay true.

Under the new lines, the two quick taps on section 2 give one Menu_ItemClick and one navigate call. The second tap returns at the guard. When that navigation completes, a third tap on section 2 logs and navigates again. For the wallet row with no onboarding key, the first tap starts onboarding and sets the flag. A second tap during onboarding is dropped, with no Wallet_Menu event. Once the wallet screen's navigation finishes, the flag is false.

Tests should drive handleAction with a MenuAction of ordinal 0 and a MenuSection payload, with a RegionPresenter whose navigate returns a CompletableSubject. They should check that a second tap makes no second navigate call and logs no second click. They should check that completing the subject, erroring it, or calling detach lets the next tap navigate. They should check that a synchronously completing navigate does not block the next tap. They should also check that an ordinal 1 action with true still increments BECOME_DRIVER_SHOWN_TIMES while a navigation is pending, and that section 6 on an idle menu emits OPEN_URL on every tap.

@@ -2,8 +2,10 @@
  * Runs the side menu. createModel takes storages, sources and the RegionPresenter from the current
  * OrderState's component and returns the MenuViewModel. onStart combines account, wallet, deal and
  * card sources into the rows, and handleAction logs a tapped section and navigates from host to
- * its screen. Every field that onStart and handleAction read is assigned in createModel, so it has
- * to run first. Rows and page-open commands are also mirrored to a NavigationView that the home
+ * its screen. While a navigation started from the menu has not terminated, further section taps
+ * are dropped without logging, so a quick double tap opens one screen rather than two. Every field
+ * that onStart and handleAction read is assigned in createModel, so it has to run first. Rows and
+ * page-open commands are also mirrored to a NavigationView that the home
  * screen attaches with setMenuView and clears with detach.
  */
 package app.payment;
@@ -109,6 +111,12 @@
      */
     public Object profile;
 
+    /**
+     * True from the moment a section tap starts a navigation until that navigation completes,
+     * fails or is disposed. Section taps that arrive meanwhile are dropped.
+     */
+    private boolean navigating;
+
     public MenuPresenter2(ProcessorRegistry<OrderState, WalletAction> source, BasePresenter<?> host) {
         super(source);
         this.host = host;
@@ -137,6 +145,12 @@
             }
             return;
         }
+        // A navigation started from the menu has not terminated yet (for a screen that completes
+        // its navigation when it finishes, it is still open): the tap is dropped before it is
+        // logged or navigates.
+        if (navigating) {
+            return;
+        }
         MenuSection item = (MenuSection) payload;
         String name = item.name();
         int trackingMode = TrackingState.mode;
@@ -149,15 +163,15 @@
                 // from the current state's account.
                 if (!paymentState.cards.getAll()
                         .isEmpty()) {
-                    disposables.addAll(new Disposable[]{interactor.navigate(host,
+                    openFromMenu(interactor.navigate(host,
                             new IntScreenSupplier(interactor, 2),
-                            new IntCommandConsumer(interactor, 13)).subscribe()});
+                            new IntCommandConsumer(interactor, 13)));
                     return;
                 }
                 AccountInfo account = ((OrderState) getState()).account;
-                disposables.addAll(new Disposable[]{interactor.navigate(host,
+                openFromMenu(interactor.navigate(host,
                         new AccountScreenSupplier(interactor, account),
-                        new IntActionConsumer(interactor, 12)).subscribe()});
+                        new IntActionConsumer(interactor, 12)));
                 return;
             case 1:
                 Analytics.logEvent("Wallet_Menu");
@@ -177,30 +191,32 @@
                                         new IntRouteSupplier(interactor, 2),
                                         new IntActionConsumer(interactor, 16)),
                                 new DispatchRunnable(19, this));
-                        disposables.addAll(new Disposable[]{onboarding.andThen(interactor.navigate(host,
+                        // The menu stays busy for the whole chain: onboarding and the wallet
+                        // screen after it.
+                        openFromMenu(onboarding.andThen(interactor.navigate(host,
                                 new IntScreenSupplier(interactor, 3),
-                                new IntCommandConsumer(interactor, 15))).subscribe()});
+                                new IntCommandConsumer(interactor, 15))));
                         return;
                     }
                 }
-                disposables.addAll(new Disposable[]{interactor.navigate(host,
+                openFromMenu(interactor.navigate(host,
                         new IntScreenSupplier(interactor, 3),
-                        new IntCommandConsumer(interactor, 15)).subscribe()});
+                        new IntCommandConsumer(interactor, 15)));
                 return;
             case 2:
-                disposables.addAll(new Disposable[]{interactor.navigate(host,
+                openFromMenu(interactor.navigate(host,
                         new IntPageSupplier(interactor, 3),
-                        new IntResultConsumer(interactor, 15)).subscribe()});
+                        new IntResultConsumer(interactor, 15)));
                 return;
             case 3:
-                disposables.addAll(new Disposable[]{interactor.navigate(host,
+                openFromMenu(interactor.navigate(host,
                         new IntRouteSupplier(interactor, 1),
-                        new IntActionConsumer(interactor, 14)).subscribe()});
+                        new IntActionConsumer(interactor, 14)));
                 return;
             case 4:
-                disposables.addAll(new Disposable[]{interactor.navigate(host,
+                openFromMenu(interactor.navigate(host,
                         new IntRouteSupplier(interactor, 0),
-                        new IntActionConsumer(interactor, 11)).subscribe()});
+                        new IntActionConsumer(interactor, 11)));
                 return;
             // Section 5 is the only one that breaks out of the switch, reaching the shared
             // navigation after it.
@@ -215,9 +231,21 @@
             default:
                 return;
         }
-        disposables.addAll(new Disposable[]{interactor.navigate(host,
+        openFromMenu(interactor.navigate(host,
                 new IntScreenSupplier(interactor, 1),
-                new IntCommandConsumer(interactor, 12)).subscribe()});
+                new IntCommandConsumer(interactor, 12)));
+    }
+
+    /**
+     * Subscribes to a navigation started by a section tap and keeps the menu busy until it
+     * completes, fails or is disposed. The flag is set before subscribing, so a navigation that
+     * terminates at once clears it again at once.
+     */
+    private void openFromMenu(Completable navigation) {
+        navigating = true;
+        disposables.addAll(new Disposable[]{navigation
+                .doFinally(() -> navigating = false)
+                .subscribe()});
     }
 
     @Override
@@ -371,5 +399,8 @@
         // the detached side menu view.
         menuView = null;
         onExit();
+        // A navigation cut short by the detach no longer holds the menu busy once the home screen
+        // enters it again.
+        navigating = false;
     }
 }
